The single-select dynamic dropdown stops behaving like a single select once setResult is used. A new result is added next to the old one, so both stay selected and getValue can still return the old entry. Clearing with a null attribute empties the chips but never touches the selection getValue reads. The dropdown also keeps preselecting the value the view was created with. After setResult, a user pick or a repeated bind, the chips, getValue, the listener and the preselection should all reflect the latest result, because a stale choice can otherwise be submitted.

The view has one job, which is to hold a single dropdown choice, but setResult treats its argument as an addition. In the non-null branch it calls addTemporaryResults straight away, and that builds an ExternalDropdownSourceEntry and hands it to addSelectedResults. Nothing on that path takes out the result that was there before. The second call therefore leaves the field with two results, although the class is named and documented as single select.

getValue makes this visible, because it maps getSelectedEntries() and takes first(). Suppose the view is created with an entry whose id is "1" and title is "Alpha", and setResult then delivers id "2" with title "Beta". If the base appends new results, which is probable, the selected entries are Alpha and Beta, and getValue returns Alpha. The caller has just supplied Beta and gets the outdated choice back.

The null branch has a related gap. It calls binding.chipGroup.removeAllViews() and wrapHeight(), which deal with the display, while getValue reads getSelectedEntries(). The header comment says that the base keeps both the chips and the stored selection, so I treat them as separate things. With Alpha selected, setResult(null, ...) then shows an empty field while getValue can still report Alpha.

The third symptom is the preselection. getPreselectedValues reads the constructor value, and its comment states that results from setResult are not included. In the Alpha and Beta example the dropdown is told to preselect Alpha, even though Beta is the latest result. After a clear it still preselects Alpha. All three symptoms have the same cause: the view never records which result is current.

The direct remedy would be to empty the base's stored selection, but the only selection calls used here are addSelectedResults, getSelectedEntries and onDropdownItemsSelected, and none of them is a clear. Calling the base's onDropdownItemsSelected with an empty list is tempting. However, that is the path for a user's pick, and it probably has side effects that a programmatic update should not trigger. I prefer to keep the bookkeeping in this class, where single select is the rule.

So replaceResult becomes the one path for programmatic updates. It stores the new value, remembers in replacedEntries what was selected until now, and empties the chip group. It then either recomputes the height, as the null branch does today, or adds the new result through addTemporaryResults. currentEntries() is getSelectedEntries() without the replaced entries, and getValue reads from that. In the example, replacedEntries holds Alpha, only Beta remains, and getValue returns Beta when the SINGLE_SELECT hint is present. After a null attribute every previously selected entry is in replacedEntries, so getValue returns null.

An alternative is to have getValue take the last entry instead of the first. That would fix the Beta case if the base appends, but it would do nothing for a cleared field, and it would rely on the base's ordering. Filtering out what was replaced needs no ordering. It is also harmless if the base turns out to derive its selection from the chips, because the replaced entries are then simply absent already.

An entry that was replaced can come back. If setResult delivers Alpha, then Beta, then Alpha again, Alpha must not stay filtered out. For that reason addTemporaryResults takes its entry out of replacedEntries before adding it, and onDropdownItemsSelected does the same for whatever the user picks. The snapshot is copied with toList(), because getSelectedEntries() might return a live list, and a live list would pick up the new result and filter that out too. The comparison uses the entries' own equality. I expect this class to compare by content, but that still has to be checked, as does whether addSelectedResults ignores an entry whose id it already holds.

The user path needs two more adjustments. The listener should receive currentEntries(), so that a replaced result cannot reappear in the list that is sent out. The pick should also become the stored value, so that getPreselectedValues follows it. An empty selection stores null, and the preselection is then empty. getPreselectedValues keeps its cast to BaseComposedAttribute, which now also applies to what asAttribute() returns. That is probably such an attribute, and it is worth confirming.

bind goes through replaceResult as well. Today every bind adds the constructor value again, so a second bind would add the same result twice, and a bind after setResult would bring the initial value back. With the stored value and the replacing path, a repeated bind shows the latest result once. The null check in bind stays, so a view without a value does not touch the chip group there.

For callers the surface keeps its shape. The factory constructs this view, and two other views branch on its type. The constructor parameter is still called value, only its property becomes mutable, and setResult and getValue keep their signatures. addTemporaryResults stays public and additive, because other code may rely on it to add without replacing. The setResult parameter still goes through a cast that throws for a non-null attribute of the wrong type.

A test should create the view with Alpha under a type that has SINGLE_SELECT, bind it, and call setResult with Beta. It should then expect one chip, Beta from getValue, and Beta alone from getPreselectedValues. A null attribute should then give no chips, a null value and an empty preselection, and a later Alpha should be reported again. Two more cases matter: a user pick after setResult, where the listener must receive only the pick, and two binds in a row, which must leave a single chip.

@@ -1,10 +1,10 @@
 /*
  * Provides a dynamic-dropdown field that reports a single selected entry and relies on the base
  * class for the chips and the stored selection. On bind, an initial composed attribute is turned
- * into an ExternalDropdownSourceEntry and added as a selected result; setResult later adds or
- * clears results the same way. Each user selection is passed to the listener as a list of
- * attributes. getValue returns the first selected entry, but only when the dynamic type carries
- * the SINGLE_SELECT display hint.
+ * into an ExternalDropdownSourceEntry and added as a selected result; setResult later replaces or
+ * clears it, and replaced entries are no longer reported. Each user selection is passed to the
+ * listener as a list of attributes. getValue returns the first current entry, but only when the
+ * dynamic type carries the SINGLE_SELECT display hint.
  */
 package com.dorbenor.android.views.communication
 
@@ -28,7 +28,7 @@
     company: Company?,
     requestedAction: RequestedAction,
     dynamicType: DynamicType<*>,
-    private val value: ComposedAttribute?,
+    private var value: ComposedAttribute?,
     pathToAttribute: List<String>,
     actionTaskHelper: ExtendedActionTaskHelper,
     eventListener: RequestedActionDynamicDropdownViewFactory.EventListener?
@@ -42,25 +42,31 @@
     eventListener
 ) {
 
+    // Entries that were replaced or cleared by replaceResult. The base may still hold them in its
+    // stored selection, so currentEntries leaves them out.
+    private var replacedEntries: List<ExternalDropdownSourceEntry> = emptyList()
+
     override fun bind() {
         tag = dynamicType
-        // The initial value is added before the dropdown toggle is set up; the cast throws if the
-        // value is not a BaseComposedAttribute.
-        value?.let { addTemporaryResults(it as BaseComposedAttribute) }
+        // The value is shown before the dropdown toggle is set up; the cast throws if the value is
+        // not a BaseComposedAttribute. Replacing keeps a repeated bind from adding it twice.
+        value?.let { replaceResult(it as BaseComposedAttribute) }
         initDropdownToggle()
     }
 
     /**
-     * Comes only from the constructor value, not from results added later through setResult.
+     * The latest value: the constructor value until setResult or a user selection replaces it,
+     * and empty once the result has been cleared.
      */
     override fun getPreselectedValues(): List<BaseComposedAttribute> =
         value?.let { listOf(it as BaseComposedAttribute) } ?: emptyList()
 
     /**
      * Null when nothing is selected or the SINGLE_SELECT hint is missing; when two entries are
-     * selected and the hint is present, only the first is returned.
+     * selected and the hint is present, only the first is returned. Entries that setResult has
+     * replaced or cleared do not count as selected.
      */
-    fun getValue(): ComposedAttribute? = getSelectedEntries().map { it.asAttribute() }
+    fun getValue(): ComposedAttribute? = currentEntries().map { it.asAttribute() }
         .takeIf { it.isNotEmpty() && dynamicType.displayHints.contains("SINGLE_SELECT") }
         ?.first()
 
@@ -75,14 +81,27 @@
             this.dynamicType = dynamicType
             updateDynamicType()
         }
-        if (attribute == null) {
-            // A null attribute clears every chip and recomputes the height.
-            binding.chipGroup.removeAllViews()
+        replaceResult(attribute as BaseComposedAttribute?)
+    }
+
+    /**
+     * Makes newValue the only result of this field; null leaves the field empty.
+     */
+    private fun replaceResult(newValue: BaseComposedAttribute?) {
+        value = newValue
+        // Copied, so that a result added below cannot end up among the replaced entries.
+        replacedEntries = getSelectedEntries().toList()
+        binding.chipGroup.removeAllViews()
+        if (newValue == null) {
+            // No result is added that could adjust the height, so it is recomputed here.
             wrapHeight()
         } else {
-            addTemporaryResults(attribute as BaseComposedAttribute)
+            addTemporaryResults(newValue)
         }
     }
+
+    private fun currentEntries(): List<ExternalDropdownSourceEntry> =
+        getSelectedEntries().filterNot { it in replacedEntries }
 
     override fun setValue(value: Attribute?, dynamicType: DynamicType<*>, updateDynamicType: Boolean) {}
 
@@ -90,7 +109,10 @@
         // The base records the selection first, so getSelectedEntries already holds the new
         // entries when the listener is notified.
         super.onDropdownItemsSelected(selectedEntries)
-        eventListener?.onDynamicDropdownValueChanged(dynamicType, getSelectedEntries().map { it.asAttribute() })
+        // The user may pick an entry again that setResult had replaced earlier.
+        replacedEntries = replacedEntries - selectedEntries
+        value = currentEntries().firstOrNull()?.asAttribute()
+        eventListener?.onDynamicDropdownValueChanged(dynamicType, currentEntries().map { it.asAttribute() })
     }
 
     fun addTemporaryResults(selectedValue: BaseComposedAttribute) {
@@ -103,6 +125,8 @@
         val temporaryResults = listOf(
             ExternalDropdownSourceEntry(id, title, description)
         )
+        // An entry that was replaced earlier counts as current again once it is added.
+        replacedEntries = replacedEntries - temporaryResults
         addSelectedResults(temporaryResults)
     }
 }
